In the friend search results, pressing 添加好友 sends a request, but the row looks exactly the same afterwards. Nothing tells the player the request went out. Pressing the link again sends the same request again, and so does paging away and back.

After a request is sent, that row should change to a grey 已申请 marker. Pressing the marker again should do nothing. This should hold for the rest of the same search, including when the player pages through the results. A new search should start clean. The 查看 link and the paging links should behave as they do now.

Each result row is built in `buildResultList` as a `PopupMenu` inside a `TextAreaListItem`. Only two labels go into `itemList`: the 添加好友 link added with `addStyledItem( addFriend, 0x59A9DE )`, and the 查看 link. The indices are therefore fixed. Link 0 means add, and anything else means view. In `onAction`, case 0 checks `row.textArea.selectedIndex == 0` and calls `GameApi.addFriend` with the `openId` of `results.elementAt(resultList.selectedIndex)`. That is all it does. The call records nothing and the row does not change, so a second press goes straight to the server again.

The gap is that the screen has no memory of requests it has sent. That memory has to outlive a single build of the list. `loadResultsAsync` hands the reload to a background thread, and that thread calls `reloadResults` and then `rebuildResults`, which runs `buildResultList` again from scratch. Any per-row flag would be lost on every page turn. The record needs to be keyed by player, not by row. The builder can then ask, for each `RankUser`, whether a request was already sent.

I will keep that record in a static `Vector` of keys and clear it in `setSearchKeywords`. The rule in the code is that `setSearchKeywords` must be called before a screen is constructed. The submit path calls it on every new search, so that is the natural point where "this search" begins. A static field also probably survives the round trip through the profile. 查看 sets `pendingValue` to 111 and records `FriendScene.openedFrom`, and the way back most likely constructs a fresh `SearchResultScreen` without setting new keywords. An instance field would forget the requests at that point. Clearing in `setSearchKeywords` also keeps separate searches independent, which matters for tests that run several searches one after another.

For the key I use `String.valueOf(user.openId)` instead of storing `openId` directly. The file only ever passes `openId` to `addFriend`, and I would rather not depend on its exact type. A string key works with `Vector.contains` whether the id is a `String` or a number, and a `String` stays unchanged under `valueOf`.

In the builder, link 0 becomes either the usual blue 添加好友 link or a grey 已申请 label made by the same `addStyledItem` call with a grey colour constant. I keep the marker as link 0 on purpose. It still goes into `itemList`, so link 1 is still 查看 and the profile branch in `onAction` needs no change. Dropping the label from `itemList` would shift 查看 to index 0, and the "link 0 adds" test in `onAction` would then send a friend request when the player pressed 查看.

The next question is how the row changes right after the press. One option is to edit the existing label in place. `LabelItem.text` is a field the file already reads, but changing the text alone leaves the blue colour, and I do not want to guess at a colour field on `LabelItem`. The other option is to rebuild the list the same way the background thread does. That means removing `resultList` from `children`, calling `buildResultList`, calling `addItem`, and restoring focus. This needs no server call, because `results` is still in memory, and every row comes out consistent with the ones built after a page turn. I prefer the rebuild.

The timing of the rebuild matters. `onAction` most likely fires while the screen's children are being updated. Swapping `resultList` out of `children` from inside that callback risks changing the vector while it is being walked. So `onAction` does not rebuild. It hands the row index to a small `requestFriend` method, which checks the record, calls `GameApi.addFriend` once, stores the key, and sets a pending flag with the row index. At the very top of `update()`, before `super.update()`, a pending flag triggers the rebuild. The change shows one frame later, which is not noticeable, and the list is only replaced when nothing is iterating over it.

After rebuilding, focus goes back to the row that was pressed, using `selectIndex` as the constructor already does. I clamp the index to `resultList.items.size()` and fall back to 0. The background thread replaces `results` when a page load finishes, and a stale index should not end up past the last row. The inner selection of the rebuilt row starts at link 0, as `buildResultList` sets it. That lands on the 已申请 marker, which is harmless because pressing it does nothing.

Pressing the marker goes through the same case 0 branch. `requestFriend` finds the key already recorded and returns before calling the server or scheduling a rebuild. The paging branch, case 1, and `onBack` are unchanged. The no-data row and the pager are still added the same way, because the new branch only touches the per-user loop.

An example: a search returns a single player whose row reads 铁拳阿强 | 北京北京 | 添加好友 | 查看. Today, pressing link 0 twice calls `addFriend` twice and the row never changes. With the change, the first press calls `addFriend` once and marks the player. On the next frame the row is rebuilt as 铁拳阿强 | 北京北京 | 已申请 | 查看 with row 0 still selected. The second press makes no call.

A second example: the player requests someone on page 1, moves to page 2 and comes back. Today page 1 shows 添加好友 again. With the change, the rebuild run by the background thread consults the same static record, and the row shows 已申请. Starting a new search through the submit path clears the record, so the same player appears with 添加好友 again.

Comments need updating in four places. The builder's doc gains a sentence saying the marker replaces 添加好友 and keeps index 0. The comment in `onAction` now says adding happens once per player and search and does nothing on a marker row. The `setSearchKeywords` doc now says it also starts a new search and clears the record. The note on `update()` explains why the rebuild runs before `super.update()`.

A test should pin down three things. After a fresh search the rows still read exactly as before, with 添加好友. After selecting row 0 and firing the action, then running one `update()`, the row reads 已申请 and a second action does not call `addFriend` again. After calling `setSearchKeywords` again and constructing a new screen, the row reads 添加好友 once more.

@@ -18,14 +18,28 @@
     public ScrollList resultList;
     private Vector results;
 
+    /** Colour of the 已申请 marker that replaces 添加好友 once a request was sent. */
+    private static final int REQUESTED_COLOR = 0x999999;
+
+    /**
+     * Keys of the players a friend request was sent to during the current search. Kept across page
+     * changes and across reopening the screen, cleared when new keywords are set.
+     */
+    private static Vector requestedIds = new Vector();
+
+    /** Set by a friend request; the list is rebuilt at the start of the next frame. */
+    private boolean rebuildPending;
+    private int rebuildIndex;
+
     /**
      * Must be called before constructing the screen, because the constructor loads results at
-     * once.
+     * once. It also starts a new search, so the record of sent friend requests is cleared.
      */
     public static void setSearchKeywords( String nickname, String phone )
     {
         searchNickname = nickname;
         searchPhone = phone;
+        requestedIds.removeAllElements();
     }
 
     public SearchResultScreen()
@@ -45,11 +59,14 @@
           
     /**
      * Each row holds the user name, the region, and the 添加好友 and 查看 links. Only the two links go
-     * into itemList, so link 0 adds a friend and link 1 opens the profile.
+     * into itemList, so link 0 adds a friend and link 1 opens the profile. A player who was already
+     * sent a request during this search shows a grey 已申请 in place of 添加好友; it stays link 0 so
+     * the indices do not shift.
      */
     private void buildResultList()
     {
         String addFriend = "添加好友";
+        String requested = "已申请";
         String see = "查看";
 
         resultList = new FocusableList();
@@ -87,7 +104,15 @@
             // column.
             region.x = resultList.innerWidth / 2;
 
-            menu.itemList.addElement(menu.addStyledItem( addFriend, 0x59A9DE ));
+            // Link 0 is either the live 添加好友 link or the grey 已申请 marker.
+            if (isRequested(user))
+            {
+                menu.itemList.addElement(menu.addStyledItem( requested, REQUESTED_COLOR ));
+            }
+            else
+            {
+                menu.itemList.addElement(menu.addStyledItem( addFriend, 0x59A9DE ));
+            }
 
             viewLink = new LabelItem( 0x59A9DE, see, menu.font );
 
@@ -134,8 +159,62 @@
         pageIndex = currentPage;
     }
 
+    /** Key under which a player is remembered; works whatever type openId has. */
+    private static String requestKey( RankUser user )
+    {
+        return String.valueOf(user.openId);
+    }
+
+    private static boolean isRequested( RankUser user )
+    {
+        return requestedIds.contains(requestKey(user));
+    }
+
+    /**
+     * Sends the friend request for the player on the given row, unless one was already sent during
+     * this search, and schedules the list to be rebuilt so the row shows 已申请.
+     */
+    private void requestFriend( int rowIndex )
+    {
+        RankUser user = (RankUser) results.elementAt(rowIndex);
+        if (isRequested(user))
+        {
+            return;
+        }
+        GameApi.addFriend(user.openId);
+        requestedIds.addElement(requestKey(user));
+        rebuildIndex = rowIndex;
+        rebuildPending = true;
+    }
+
+    /**
+     * Rebuilds the rows from the results already loaded, with no server call, and puts the focus
+     * back on the row it was on.
+     */
+    private void rebuildInPlace()
+    {
+        rebuildPending = false;
+        int keep = rebuildIndex;
+        children.removeElement(resultList);
+        buildResultList();
+        addItem(resultList);
+        resultList.focused = true;
+        if (keep < 0 || keep >= resultList.items.size())
+        {
+            keep = 0;
+        }
+        resultList.selectIndex(keep);
+    }
+
     public final void update()      // local updates, frame
     {
+        // A friend request sent last frame is shown now, before the children are updated, so the
+        // list is never swapped out while it is being walked.
+        if (rebuildPending)
+        {
+            rebuildInPlace();
+        }
+
         super.update();
 
      // UP on the first row wraps to the last item, which is the pager or no-data row.
@@ -168,11 +247,12 @@
             case 0:
                 {
                     TextAreaListItem row = (TextAreaListItem) resultList.getSelectedItem();
-                    // Link 0 adds the friend. Any other link opens the profile and records this
-                    // screen as where it was opened from.
+                    // Link 0 adds the friend, once per player and search; on an 已申请 row it does
+                    // nothing. Any other link opens the profile and records this screen as where it
+                    // was opened from.
                     if (row.textArea.selectedIndex == 0)
                     {
-                        GameApi.addFriend(((RankUser) results.elementAt(resultList.selectedIndex)).openId);
+                        requestFriend(resultList.selectedIndex);
                     }
                     else
                     {
